How long a crash counts as a repeat of one already stored is fixed at one week. An application that ships often, or one being tested, may want the same crash treated as new much sooner, and another may want repeats held back for longer. Let the embedding code choose that period on the crash reporter, and keep one week when nothing is chosen.

The decision sits in isExpired: it takes the absolute difference between two timestamps and compares it with the literal 604800000L, one week in milliseconds. At or above that value the stored crash is expired, below it the two still count as the same crash. Nothing outside the method can influence the number, so everyone who uses the reporter lives with the same week, whether their release cycle is a day or a quarter.

The reporter already has a pattern for this kind of choice: packageFilter is a field with a setter that applies to crashes reported afterwards. I follow it with a repeatWindow field, a setRepeatWindow method and a constant for the default. Because isExpired belongs to an inner, non-static class, it can read the field of the enclosing reporter directly, so no signature has to change. A constructor argument would be the other obvious route, but Core creates the reporter with no arguments and hands it out through getCrashListener, so a setter fits that use and leaves the existing construction valid. I also prefer not to write the period into the stored signature, since it is a policy of the running application and not a property of the crash.

Take two timestamps three days apart, a difference of 259200000 ms. Today isExpired returns false. With the default it still returns false, and with a window of one day, 86400000 ms, it returns true. In the other direction, ten days apart gives 864000000 ms, which is expired today, while a window of thirty days, 2592000000 ms, makes it unexpired. The comparison stays "at least", so a difference exactly equal to the window is expired, as it is now at exactly one week.

Zero needs a defined meaning. The absolute difference is never below zero for real timestamps, so a window of zero makes every pair expired, which is a handy way to have every crash treated as new during testing. A negative value gives the same result without any special handling, so I document "zero or less" instead of rejecting it; throwing from a setup call in a crash reporter would be a poor trade. The setter is likely called on one thread and the value read on whichever thread crashes, so I make the field volatile. The comments on isExpired and equals both speak of a week as a fixed fact and have to refer to the window instead.

A test should pin the default first: six days apart equal, eight days apart not, with no setter call. Then it should set a one-day window and check that three days apart is no longer equal, check a difference exactly at the window, swap the two timestamps to confirm that order does not matter, and finally set zero and confirm that even identical timestamps count as expired.

@@ -40,6 +40,17 @@
      * be null.
      */
     public String packageFilter;
+
+    /**
+     * One week in milliseconds, the repeat window used unless setRepeatWindow is called.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW = 604800000L;
+
+    /**
+     * Milliseconds during which a crash with a stored signature counts as repeated. Volatile
+     * because the crashing thread need not be the one that called setRepeatWindow.
+     */
+    private volatile long repeatWindow = DEFAULT_REPEAT_WINDOW;
 
     /**
      * Signature of a crash, stored in the cache location to recognize repeated crashes
@@ -123,22 +134,21 @@
 
 		/**
 		 * Uses the absolute difference, so argument order does not matter; for example, 8 days
-		 * apart gives 691200000 ms, which is at least 604800000, so it is expired, while 6 days is
-		 * not.
+		 * apart gives 691200000 ms, which is expired under the default repeat window of
+		 * 604800000 ms, while 6 days is not.
 		 */
 		private boolean isExpired(long t1, long t2){
 			long tDiff = t1 - t2;
 			if (tDiff < 0)
 				tDiff *= -1;
-			// one week in milliseconds
-			if (tDiff >= 604800000L)
+			if (tDiff >= repeatWindow)
 				return true;
 			else
 				return false;
 		}
 
         /**
-         * True only for the same signature with timestamps less than a week apart; a null argument
+         * True only for the same signature with timestamps closer than the repeat window; a null argument
          * gives false through equalsIgnoreTime.
          */
         public boolean equals(CrashInstance crashInstance2) {
@@ -404,6 +414,17 @@
     
     
     /**
+     * Sets for how many milliseconds a stored signature marks the same crash as repeated. Applies
+     * to crashes reported after this call; zero or less makes every crash count as new.
+     */
+    public void setRepeatWindow(long repeatWindow) {
+        this.repeatWindow = repeatWindow;
+        if (Global.DEBUG) {
+            Utility.zlogI(LOGTAG, "Set repeat window to " + repeatWindow + " ms");
+        }
+    }
+
+    /**
      * Applies to crashes reported after this call.
      */
     public void setPackageFilter(String packageFilter) {
